After a payment is handed to WeChat, the payment screen asks for the VIP status only once, when it returns to the front. If the server has not booked the package by then, the old remaining days stay on screen and a user who has paid may think the payment failed. The screen should keep looking for a short, bounded time after such a return, without covering itself with the loading dialog or toasting each failed look. It should then say either that the package is updated or that the days have not changed yet. Ordinary visits should behave as today.

The screen learns about a purchase in one way only: onResume calls getVidoVipStatus, and a successful reply puts its close value into the remaining-days text. The comment above that call even names coming back from WeChat as the case it serves. Nothing ties that refresh to the payment that went before it, because the order reply simply calls msgApi.sendReq and ignores what it returns.

The weak point is timing. The payment is settled between WeChat and the server, and the server probably hears of it through its own notification, which need not arrive before the user is back here. One request at the moment of return can therefore read the state from before the purchase. After that nothing asks again until the screen is paused and resumed once more.

Take a user whose status shows close "30" and who buys a package that should bring it to "60". On return the single request gets "30" if the booking is a second or two late, and the text stays at 30 days for as long as the user sits there. With the new behaviour that first "30" equals the value remembered before the payment, so another check is queued three seconds later. When that one answers "60", the text changes and a toast reads 套餐已更新，剩余60天.

The second input that matters is a first purchase. There the result is probably something other than success beforehand, so close has never been read and the remembered value is null. A later success with close "30" differs from null and counts as an update. While replies still lack a success result, remainDays stays null, and the code has to treat that as no change yet instead of calling equals on it, which is why the null test comes first in checkPayResult.

I considered reacting to the payment result that WeChat itself delivers. That callback goes to a separate entry activity, so it would need a channel between that class and this one, and a client-side success still does not prove that the server has booked the days. The days from the status reply are what the user cares about, and this screen already knows how to fetch them. Asking again is smaller and answers the right question.

Another option is a plain timer that refreshes the status the whole time the screen is open. That would send requests for people who are only browsing packages. I prefer to start the watch only when sendReq returns true, and to end it as soon as the days change or the checks run out. When sendReq returns false no watch begins, and the screen simply goes on as it does now.

The existing request cannot be repeated as it stands. It shows the loading dialog in onPreExecute and toasts 获取VIP状态失败 on every error, so five repeats would make the screen flash and could stack up toasts. I give getVidoVipStatus an isSilent parameter: the call from onResume passes false and keeps the dialog and the toasts, while a repeated check passes true and leaves both out. The base listener's own callbacks still run in either case; whether they display anything themselves is something to check.

The dialog needs care in the other direction as well. It is shared with the order request, so a silent reply must not dismiss it, or it could remove the overlay of an order that has just been started. That is why the isSilent test guards the dismiss calls as well as the show call.

The pause and resume cycle decides most of the edge cases. Checks only make sense while the screen is in front, so onPause clears isFront and removes any queued check, and checkPayResult returns at once when isFront is false. A reply that arrives late, after the user has left, can still update the text but neither queues work nor toasts a result of the watch. onResume sets isFront and resets the counter, so time spent inside WeChat does not use up the allowance, even if a reply slipped in just before the pause.

Overlapping replies are possible if the user leaves and returns quickly. Each reply goes through checkPayResult, and removing the queued message before sending a new one keeps at most one check waiting. Two replies may consume two counts, which only shortens the watch a little. Because the counter is bounded and the pending flag is cleared at the end, the loop cannot run for ever.

Failed checks count too. An error, a reply without succeed, or malformed JSON all lead to checkPayResult, so one bad connection does not end the watch and a permanent outage still stops after STATUS_CHECK_MAX repeats. With a limit of five and a delay of three seconds, the screen looks for about fifteen seconds plus request time after the first reply.

A user who cancels in WeChat takes the same path, since nothing here can tell cancelling from a slow booking. For that reason the final message does not claim that a payment failed or succeeded; it says the days have not changed and that someone who has paid should look again later. The comparison is for any difference rather than an increase, so a day rolling over in those few seconds would also end the watch. The success text only states the current days, so it stays true even then.

The rest of the contract is untouched. Profile and SchoolMenuActivity start this activity by intent, and they need no new extra because the watch state lives only in the instance. If the system kills the process while WeChat is in front, that state is lost and the new instance makes the single request it makes today, which I accept as a fallback. onPause is declared public so that it compiles whichever visibility the base class gives it.

A test should pin down the sequence: with "30" known, a successful send, a resume, and replies of "30" then "60", there is exactly one repeated request and one update toast. With "30" every time, there are five repeats after the resume request, then the unchanged message and silence. It should also check that a resume without a preceding payment makes one request only, that pausing cancels a queued check, and that a silent error neither touches the dialog nor shows the status failure toast.

@@ -4,8 +4,10 @@
  * camera flag from preferences and loads the package list, and every onResume refreshes the VIP
  * status, which also sets isson. Tapping a row stores its index in payType. The pay button then
  * requires a non-zero isson and the camera flag, asks the server for a new order for that package,
- * and passes the returned sdk_code fields to msgApi.sendReq. One lazily built loading dialog is
- * shown during the status and order requests and is released in onDestroy.
+ * and passes the returned sdk_code fields to msgApi.sendReq. Once a payment was handed to WeChat,
+ * the next resume repeats the status request quietly until the remaining days change or the checks
+ * run out. One lazily built loading dialog is shown during the order request and the status request
+ * of onResume, and is released in onDestroy.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -85,6 +87,32 @@
      * reply arrives, payment is refused.
      */
     private int isson = 0;
+    /**
+     * Message code that asks handler for another quiet status request.
+     */
+    private static final int MSG_CHECK_STATUS = 3;
+    /**
+     * How many times the status is requested again after returning from a payment.
+     */
+    private static final int STATUS_CHECK_MAX = 5;
+    /**
+     * Pause in milliseconds between a status reply and the next request.
+     */
+    private static final long STATUS_CHECK_DELAY = 3000;
+    /**
+     * True from the moment WeChat accepted a payment until its outcome was told to the user.
+     */
+    private boolean isPayPending = false;
+    private boolean isFront = false;
+    private int statusCheckCount = 0;
+    /**
+     * Last close value received, or null when no reply has carried one.
+     */
+    private String remainDays = null;
+    /**
+     * Value of remainDays when the pending payment was handed to WeChat.
+     */
+    private String remainDaysBeforePay = null;
     private TextView payProtocol;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +152,19 @@
             });
         }
         // Runs on every resume, so the remaining days and isson are refreshed whenever this screen
-        // returns to the front, for example after WeChat.
-        getVidoVipStatus();
+        // returns to the front, for example after WeChat. A pending payment gets its full number
+        // of repeated checks from here on.
+        isFront = true;
+        statusCheckCount = 0;
+        getVidoVipStatus(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks are made in the background; onResume starts them again if still needed.
+        isFront = false;
+        handler.removeMessages(MSG_CHECK_STATUS);
     }
 
     private void initHead() {
@@ -172,22 +211,27 @@
     }
     /**
      * 获取Vido状态
-     */
-    private void getVidoVipStatus() {
+     * @param isSilent true for a repeated check, which neither touches the loading dialog nor
+     *                 shows a toast when the request fails
+     */
+    private void getVidoVipStatus(final boolean isSilent) {
         // Makes sure the loading dialog exists before onPreExecute tries to show it.
-        initDialog();
+        if(!isSilent){
+            initDialog();
+        }
         RequestUtils.getVidoVipStatus(this, new StringRequestListener(this) {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                if(mDialog != null && !mDialog.isShowing()){
+                if(!isSilent && mDialog != null && !mDialog.isShowing()){
                     mDialog.show();
                 }
             }
             @Override
             public void onResponse(String object) {
                 super.onResponse(object);
-                if(mDialog != null && mDialog.isShowing()){
+                // A silent reply leaves the dialog alone, as an order request may be using it.
+                if(!isSilent && mDialog != null && mDialog.isShowing()){
                     mDialog.dismiss();
                 }
                 try {
@@ -201,30 +245,73 @@
                         isson  = data.getInt("isson");
                         if("success".equals(result)){
                             String close = data.getString("close");
+                            remainDays = close;
                             if (vipStatus != null){
                                 // Puts close into the remaining-days text; for example, close "30"
                                 // shows 30 days.
                                 vipStatus.setText("套餐剩余" + close + "天");
                             }
                         }
-                    } else {
+                    } else if(!isSilent) {
                         Toaster.toaster(json.optJSONObject("status").optString("error_desc", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                checkPayResult();
             }
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // A failure toast is shown, and isson keeps its previous value, so payment stays
-                // blocked if no status has ever arrived.
-                Toaster.toaster("获取VIP状态失败");
-                if(mDialog != null && mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
+                // A failure toast is shown unless this is a repeated check, and isson keeps its
+                // previous value, so payment stays blocked if no status has ever arrived.
+                if(!isSilent){
+                    Toaster.toaster("获取VIP状态失败");
+                    if(mDialog != null && mDialog.isShowing()){
+                        mDialog.dismiss();
+                    }
+                }
+                checkPayResult();
             }
         });
+    }
+
+    /**
+     * Remembers the days known before the payment. The checks themselves start with the status
+     * request of the next onResume.
+     */
+    private void startPayWatch() {
+        isPayPending = true;
+        statusCheckCount = 0;
+        remainDaysBeforePay = remainDays;
+    }
+
+    private void stopPayWatch() {
+        isPayPending = false;
+        handler.removeMessages(MSG_CHECK_STATUS);
+    }
+
+    /**
+     * Called after every status request, failed ones included. While a payment is pending it tells
+     * the user about changed days, or queues another check until STATUS_CHECK_MAX is reached.
+     */
+    private void checkPayResult() {
+        if(!isPayPending || !isFront){
+            return;
+        }
+        if(remainDays != null && !remainDays.equals(remainDaysBeforePay)){
+            stopPayWatch();
+            Toaster.toaster("套餐已更新，剩余" + remainDays + "天");
+        }else if(statusCheckCount < STATUS_CHECK_MAX){
+            statusCheckCount++;
+            // Overlapping replies must not leave more than one check in the queue.
+            handler.removeMessages(MSG_CHECK_STATUS);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, STATUS_CHECK_DELAY);
+        }else{
+            // The payment may also have been cancelled in WeChat, so no failure is claimed.
+            stopPayWatch();
+            Toaster.toaster("套餐天数暂未变化，如已支付请稍后查看");
+        }
     }
 
     private void getShopInfo() {
@@ -307,7 +394,9 @@
                             request.timeStamp = orderInfo.getString("timestamp");
                             request.sign = orderInfo.getString("sign");
                             // Hands the request to the installed WeChat app through msgApi.
-                            msgApi.sendReq(request);
+                            if(msgApi.sendReq(request)){
+                                startPayWatch();
+                            }
                         } else {
                             Toaster.toaster(json.optJSONObject("status").optString(
                                     "error_desc", ""));
@@ -332,7 +421,8 @@
     }
     /**
      * Bound to the looper of the thread that builds the activity. Messages with what 2 show their
-     * obj as a toast, and any other code is ignored.
+     * obj as a toast, MSG_CHECK_STATUS requests the VIP status again without the loading dialog,
+     * and any other code is ignored.
      */
     Handler handler = new Handler(){
         @Override
@@ -342,6 +432,9 @@
             case 2:
                 Toaster.toaster((String)msg.obj);
                 break;
+            case MSG_CHECK_STATUS:
+                getVidoVipStatus(true);
+                break;
             }
         }
     };
